Rows in the transferred-investment list can show values that don't belong to their own item. Row views are reused, so an item with no status still shows the previous item's "部分转让" or "全部转让" label. An item with no settlement time shows a 1970 date. Amounts of ten million or more reach the two-decimal formatter in exponent form, such as "1.0E7", which it may not format correctly.

Every row should show only its own item's data. A missing status should show no label, a missing settlement time should show a neutral placeholder, and large amounts should always show as plain numbers.

The row binding in renderViewItem sets each field from the item at the given position. It does so in a way that assumes every item is complete and every row view is new. Neither assumption holds for a paged list. Views are recycled as the user scrolls, and the items come from server records that may lack a status or a settlement time.

The status flag is the plainest case. The present code only writes to status_flag when getStatus() is non-empty. When the status is null or empty, the comment above the check says it outright: the flag keeps its previous text. On a recycled row, that text belongs to whatever item the row showed before. A row for an item with no status can therefore claim "部分转让" or "全部转让", depending only on scroll history. The fix is for the empty case to set a definite state as well. I clear the text and hide the view, so a label shows only when the item actually carries a status. The label rule itself stays the same. The exact value PARTFINISHED gives the partial label, and every other non-empty value gives the full label. When a status is present, the view is made visible again, because the same row may have hidden it for an earlier item. Hiding rather than only clearing matters because the flag is probably a styled badge, and an empty badge would still draw.

The settlement time has a related problem. The code hands getSettledTime() straight to new Date(...) and formats it. An item whose time is unset, which in practice means zero, renders as 1970-01-01 inside the discount_date_ template. That looks like real data and is wrong. I treat any value of zero or below as "no settlement time". In that case the template gets the placeholder "--" instead of a formatted date. Positive values go through Formatter.formatYmdDate exactly as today. I write the two branches as two String.format calls on the same template string. That way I never have to store the formatter's result in a local variable of a guessed type. I use one placeholder constant for this, so any later field that needs the same treatment reads the same.

The amounts are the third case. The transferred principal is computed as getTransferAmount() - getLeftAmount() and then concatenated with "" before going to formatTwoDecimalsString. The left amount gets the same concatenation. For doubles, that concatenation is Double.toString, and Double.toString switches to exponent notation at ten million. Take a transfer amount of 15000000 and a left amount of 5000000. Today the formatter receives "1.0E7" for the transferred principal, and "5000000.0" for the left amount. With a left amount of 20000000, it receives "2.0E7". Whether formatTwoDecimalsString copes with exponent input still has to be checked, and I would rather not depend on it. The subtraction of two doubles can also leave binary residue in the last digits before the string is built.

So both amounts go through BigDecimal.valueOf. That builds each value from its shortest decimal string, so the subtraction is exact in decimal. The formatter then receives toPlainString(), which never uses exponent form. In the example above, 1.5E+7 minus 5000000.0 gives 10000000.0, so the formatter sees "10000000.0". A left amount of 20000000 reaches it as "20000000". For ordinary values such as 1000 and 400, the formatter sees "600.0" and "400.0", the same as today, so the displayed text does not change for normal rows.

I checked how BigDecimal.valueOf resolves against the getter types, since I only know they are numeric from the existing subtraction. A primitive or boxed double picks valueOf(double). A long or int picks valueOf(long) and stays exact. A float widens to double, which the two-decimal formatting absorbs. Every type that compiles today therefore still compiles.

I considered a smaller fix for each of these in place, such as an extra else branch on the status check and a ternary on the date. But renderViewItem already mixes view lookup, status rules, arithmetic, date handling and the discount format in one long method. The comments sitting between the lines are what explain each rule. I pull each concern into its own private helper: bindStatus, bindAmounts, bindSettledTime and bindDiscount. Each helper has its rule written as its Javadoc. renderViewItem then reads as a sequence of lookups and binds.

bindDiscount is a pure move. It keeps the Locale.CHINA format with one decimal and the fraction-to-percent multiplication, so 0.985 still shows "98.5". It takes the rate as a double parameter, which matches the double local it replaces.

bindStatus takes the whole item rather than the status value. That way the calls to getStatus() stay exactly as they are today, and I make no assumption about the getter's declared type beyond what TextUtils.isEmpty and equals already require. bindSettledTime takes a long. Whatever getSettledTime() returns already feeds new Date(long), so it converts to long the same way.

I leave several things alone. updateLineVisibility, the view_contract tag and listener, the hidden bottom button area, and onClick with its mode-dependent loanType are all unchanged. The callers only construct the adapter and, for one screen, call setMode(1). Neither the constructor nor setMode changes, so MODE_ALT still sends loanType 2 and everything else still sends 1. No server-facing value changes either. The statistics event name and the "investid" and "loanType" extras are all untouched.

The class comment at the top describes what renderViewItem does. I extend it to say that each row sets every field for its item: a missing status hides the flag and an unset settlement time shows a placeholder. The old inline comments that become false go away with the code they described. Those are the one claiming the previous text stays in place and the one about turning the number into a string. Their replacements sit on the helpers.

The remaining edge cases are these. A status that is only whitespace is not empty by TextUtils, so it still shows the full-transfer label, as today. A negative settledTime is treated as unset together with zero, which I accept since no real settlement happened before 1970. A left amount larger than the transfer amount still yields a negative transferred principal. I do not clamp it, because that would hide a data problem rather than display it faithfully.

A test should pin down these cases. First, bind a row with a PARTFINISHED item, then rebind the same view with an item whose status is null, and check the flag is empty and GONE. Then rebind with a FINISHED-style status and check it is VISIBLE with "全部转让". Second, an item with settledTime 0 should give the template filled with "--". Third, an item with a transfer amount of 15000000 and a left amount of 5000000 should pass "10000000.0" and "5000000.0" to the formatter, with no exponent form. Finally, a rate of 0.985 should still render "98.5".

@@ -2,7 +2,9 @@
  * Renders each transferred investment as a row of a paged list, and opens the investment detail
  * screen when a row's contract link is tapped. renderViewItem fills the row from the item at its
  * position. It derives the transferred principal and the discount percentage, then stores the item
- * as the link's tag. onClick reads that tag back, records a statistics event and starts the detail
+ * as the link's tag. Rows are recycled, so every field is set for each item: a missing status
+ * hides the status flag and an unset settlement time shows a placeholder instead of a 1970 date.
+ * onClick reads that tag back, records a statistics event and starts the detail
  * activity. The mode given to setMode decides the loanType extra, so it has to be set before a tap
  * for that tap to use it.
  */
@@ -23,6 +25,7 @@
 import com.garvifen.mobile.center.viewmodel.VMAssignDingqiListItem;
 import com.garvifen.mobile.common.Formatter;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +44,11 @@
     public final static int MODE_DEFAULT = 0;
     public final static int MODE_ALT = 1;
     private int mode = MODE_DEFAULT;
+
+    /**
+     * Shown in place of a value the item does not carry, such as an unset settlement time.
+     */
+    private final static String PLACEHOLDER = "--";
 
     public AssignDingqiAdapter(Context context) {
         super(context);
@@ -71,34 +79,12 @@
         TextView discount_rate = (TextView) ViewFinder.findCachedView( convertView, R.id.discount_rate );
 
         TextView status_flag = (TextView) ViewFinder.findCachedView( convertView, R.id.status_flag );
-        // A null or empty status leaves status_flag's previous text in place. Only the exact value
-        // PARTFINISHED shows the partial-transfer label, and any other non-empty status shows the
-        // full-transfer label.
-        if ( !TextUtils.isEmpty( vmItem.getStatus() ) ) {
-            if ( vmItem.getStatus().equals( "PARTFINISHED" ) ) {
-                status_flag.setText( "部分转让" );
-            } else {
-                status_flag.setText( "全部转让" );
-            }
-        }
-
-
-        // Transferred principal is the transfer amount minus the amount still left, for example
-        // 1000 - 400 = 600. The number is turned into a string before it is formatted to two
-        // decimals.
-        tv_assignPrincipal.setText(
-                Formatter.formatTwoDecimalsString( vmItem.getTransferAmount() -vmItem.getLeftAmount() + ""));
-        tv_leftPrincipal.setText( Formatter.formatTwoDecimalsString( vmItem.getLeftAmount() + "" ) );
-
-        // settledTime is read as epoch milliseconds, formatted as a year-month-day date and placed
-        // into the discount_date_ string template.
-        time.setText( String.format( mContext.getString( R.string.discount_date_ ), Formatter.formatYmdDate( new Date(vmItem.getSettledTime()  ) ) ) );
+        bindStatus( status_flag, vmItem );
+
+        bindAmounts( tv_assignPrincipal, tv_leftPrincipal, vmItem );
+        bindSettledTime( time, vmItem.getSettledTime() );
         updateLineVisibility( convertView, position );
-        double rate = vmItem.getPercentDiscount();
-        // The discount is held as a fraction and shown as a percentage with one decimal, so 0.985
-        // becomes "98.5". Locale.CHINA fixes the decimal separator as a dot whatever the device
-        // locale.
-        discount_rate.setText( String.format( Locale.CHINA, "%1$.1f", rate * 100 ) );
+        bindDiscount( discount_rate, vmItem.getPercentDiscount() );
 
         TextView view_contract = (TextView) ViewFinder.findCachedView( convertView, R.id.view_contract );
         // The item rides on the view's tag so the single onClick can tell which row was tapped
@@ -112,6 +98,64 @@
 
     }
 
+
+    /**
+     * Fills status_flag from the item's status. Rows are recycled, so a null or empty status
+     * clears and hides the flag instead of leaving the label of the item the row showed before.
+     * Only the exact value PARTFINISHED shows the partial-transfer label, and any other non-empty
+     * status shows the full-transfer label.
+     */
+    private void bindStatus( TextView status_flag, VMAssignDingqiListItem vmItem ) {
+        if ( TextUtils.isEmpty( vmItem.getStatus() ) ) {
+            status_flag.setText( "" );
+            status_flag.setVisibility( View.GONE );
+            return;
+        }
+        status_flag.setVisibility( View.VISIBLE );
+        if ( vmItem.getStatus().equals( "PARTFINISHED" ) ) {
+            status_flag.setText( "部分转让" );
+        } else {
+            status_flag.setText( "全部转让" );
+        }
+    }
+
+    /**
+     * Transferred principal is the transfer amount minus the amount still left, for example
+     * 1000 - 400 = 600. Both amounts go through BigDecimal so the subtraction is exact in decimal
+     * and the string handed to the formatter is always in plain notation: concatenating a double
+     * with "" turns 10000000.0 and above into exponent forms such as "1.0E7".
+     */
+    private void bindAmounts( TextView tv_assignPrincipal, TextView tv_leftPrincipal,
+            VMAssignDingqiListItem vmItem ) {
+        BigDecimal transferAmount = BigDecimal.valueOf( vmItem.getTransferAmount() );
+        BigDecimal leftAmount = BigDecimal.valueOf( vmItem.getLeftAmount() );
+        tv_assignPrincipal.setText(
+                Formatter.formatTwoDecimalsString( transferAmount.subtract( leftAmount ).toPlainString() ) );
+        tv_leftPrincipal.setText( Formatter.formatTwoDecimalsString( leftAmount.toPlainString() ) );
+    }
+
+    /**
+     * settledTime is read as epoch milliseconds, formatted as a year-month-day date and placed
+     * into the discount_date_ string template. A value of zero or below means the item carries no
+     * settlement time; the template then gets the placeholder instead of a 1970 date.
+     */
+    private void bindSettledTime( TextView time, long settledTime ) {
+        String template = mContext.getString( R.string.discount_date_ );
+        if ( settledTime > 0 ) {
+            time.setText( String.format( template, Formatter.formatYmdDate( new Date( settledTime ) ) ) );
+        } else {
+            time.setText( String.format( template, PLACEHOLDER ) );
+        }
+    }
+
+    /**
+     * The discount is held as a fraction and shown as a percentage with one decimal, so 0.985
+     * becomes "98.5". Locale.CHINA fixes the decimal separator as a dot whatever the device
+     * locale.
+     */
+    private void bindDiscount( TextView discount_rate, double rate ) {
+        discount_rate.setText( String.format( Locale.CHINA, "%1$.1f", rate * 100 ) );
+    }
 
     private void updateLineVisibility( View convertView, int position ) {
         ViewFinder.findCachedView( convertView, R.id.top_line );
